Refreshing a commute's SOI count on the trip selection screen is fragile. Today the host's update call assumes the screen is on display and that the journey type is one of the two commutes. If the update arrives before the views exist, or after the fragment's view has been torn down or the fragment detached, it can crash or write into views nobody sees. Any type that is not home-to-work silently refreshes only the work-to-home card. Updates should never crash or be misrouted, and neither card should be left showing a stale count.

The screen holds two JourneyViewHolder instances, one per commute, built in onInitiateViews over the included journey layouts. After an edit the host activity casts its current select-trip screen to SelectTripFragment and calls onTripSoiUpdated with the journey type. That method rereads the profile and, with a plain if/else, calls bindAvailableCount on the home-to-work holder when the type equals JOURNEY_HOME_TO_WORK, and on the work-to-home holder for everything else.

Two assumptions are built into that method. The first is that the holders exist and belong to a live view. The second is that the type is one of exactly two values. Neither assumption is checked.

On the lifecycle side, the holders are assigned only in onInitiateViews, which runs from onViewCreated. If the host calls onTripSoiUpdated on an instance whose view has not been created yet, both fields are still null and the call throws a NullPointerException. If the view has been destroyed, the fields still point at holders built over the old view hierarchy. That happens when the host replaces this fragment with the edit screen, which it probably does. An update then writes a count into views that are no longer attached, which is wasted work at best. If the fragment has been detached altogether, getContext() returns null, and that null is handed straight to bindAvailableCount. That method probably needs the context to format its text, so this is a likely crash.

On the type side, the parameter carries the @Journey.JourneyType annotation, but that is only a lint hint. The host passes through whatever type the edit screen reports. Take any value that is neither JOURNEY_HOME_TO_WORK nor JOURNEY_WORK_TO_HOME. The else branch refreshes only the work-to-home holder, and the home-to-work card keeps its old count even if the edit changed it. The method's own comment already admits this ("Any type other than JOURNEY_HOME_TO_WORK updates the work-to-home holder"), so the misrouting is documented, not prevented.

For the lifecycle case, skipping the refresh is correct, not merely defensive. onInitiateViews reads both counts from UserManager.getProfile() every time a view is created. So whenever the view comes back, it already shows whatever the profile holds. An update that arrives while there is no view carries no information that would otherwise be lost. I therefore do not need a pending-refresh flag or any queued state. A check that the fragment is added, has a context and a view, and has both holders is enough, followed by a return when any of those is missing.

To make the "has a live view" test reliable, the holders should stop pointing at dead views. I will override onDestroyView, call super first, and then clear both holder fields. The generated subclass probably overrides onDestroyView too and calls up to this class, so the override chains normally. I deliberately leave toolbarWrapper alone. getToolbarWrapper hands it to the base class, and onActivityCreated dereferences it. Clearing it risks new null paths in code I am not touching, and the toolbar is never written to by onTripSoiUpdated anyway.

For the type case, there are three options: throw, ignore, or refresh both. Throwing turns an unexpected value from the edit screen into a crash on a screen that only displays counts, which is the opposite of the goal. Ignoring it would leave whichever card actually changed showing a stale number. Refreshing both costs two cheap binds from a profile that already holds both counts, and it guarantees neither card is stale. So the known types each refresh only their own holder, and anything else refreshes both.

I keep the type test as an if / else-if / else chain instead of a switch. The existing code compares with ==, and a switch would additionally require the Journey constants to be compile-time constants. The @IntDef annotation makes that likely, but I do not want to depend on it.

The per-holder refresh moves into two small private methods, one for each commute. The specific branches and the fallback then share the same two calls, and outside onInitiateViews each count getter is paired with its holder in exactly one place. The guard also lives in its own private method, so onTripSoiUpdated reads as "bail out if there is nothing to refresh, then route by type". onInitiateViews keeps its own onBindViewHolder calls untouched. Its first bind also sets the journey itself, not just the count, so it should not be folded into the refresh helpers.

Some comments have to change with the behaviour. The class comment says the host's call "refreshes only the matching holder's count", which will no longer be true for unknown types or for calls without a view. The Javadoc on onTripSoiUpdated has to describe the new routing and the skip. The onInitiateViews comment gains a sentence saying it rebinds both counts from the profile, because that is what makes skipping safe. The holder fields get a short note that they are null whenever there is no view.

Two concrete cases show the difference. Suppose the host calls onTripSoiUpdated(JOURNEY_WORK_TO_HOME) after this fragment was replaced by the edit screen and its view destroyed. Today the old work-to-home holder receives the new count on a detached view, and when the user goes back, onInitiateViews binds the same count again from the profile. After the change, the call returns immediately, and the rebuilt view shows the same number. Now suppose the call carries a type that is neither constant while the screen is showing. Today only the work-to-home card is rebound, with getWorkHomeSoiCount(). After the change both cards are rebound, with getHomeWorkSoiCount() and getWorkHomeSoiCount() respectively.

Callers see no difference in the normal flow. onTripSoiUpdated keeps its name and signature, the host's cast-and-call still compiles, and a call with JOURNEY_HOME_TO_WORK or JOURNEY_WORK_TO_HOME on a visible screen refreshes the same single holder as today. The only observable changes are that an unknown type now refreshes both cards, and that calls on a fragment without a view or context no longer crash or write into stale views.

A test should pin down five things. Calling onTripSoiUpdated on a freshly built instance before its view exists must not throw. After onDestroyView, a call must not touch the old holders. On a showing fragment, each known type must refresh only its own holder. An out-of-range type must refresh both holders from the current profile. Finally, recreating the view after a skipped update must display the profile's current counts.

@@ -6,6 +6,10 @@
  * edit the host calls onTripSoiUpdated, which refreshes only the matching holder's count.
  * Instances come from newInstance so that the subclass that inflates the layout and runs
  * onInitiateViews is used.
+ *
+ * An update for a journey type other than the two commutes refreshes both counts, so neither card
+ * can be left stale. An update arriving while the fragment is detached or has no view is skipped:
+ * the next onInitiateViews binds both counts from the profile anyway.
  */
 package com.dralavik.drd.ui.trips;
 
@@ -30,6 +34,8 @@
 @EFragment(R.layout.fragment_select_jounrey)
 public class SelectTripFragment extends BaseFragment<SelectTripFragment.FragmentContainer> {
 
+    // Null before onInitiateViews and again after onDestroyView, i.e. whenever there is no view
+    // for them to write into.
     private JourneyViewHolder homeToWorkViewHolder;
     private JourneyViewHolder workToHomeViewHolder;
     private ToolbarWithMiddleTitle toolbarWrapper;
@@ -45,7 +51,8 @@
 
     /**
      * Runs after the view is created, so findViewById can reach the toolbar and both journey
-     * layouts.
+     * layouts. Both counts are read from the profile here every time the view is created, which
+     * is why onTripSoiUpdated can safely skip updates that arrive while there is no view.
      */
     @AfterViews
     void onInitiateViews() {
@@ -77,6 +84,19 @@
         toolbarWrapper.onCreateOptionsMenu(R.menu.menu_select_journey);
         toolbarWrapper.findMenuItem(R.id.action_notification).setIcon(drawableCompat);
         setSupportActionBarTitle(R.string.select_journey_title);
+    }
+
+    /**
+     * Drops the journey holders along with the view they were built over, so a late
+     * onTripSoiUpdated cannot write into views that are no longer shown. onInitiateViews builds
+     * them again, with fresh counts, if the view is recreated. The toolbar wrapper is kept, since
+     * getToolbarWrapper hands it out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeToWorkViewHolder = null;
+        workToHomeViewHolder = null;
     }
 
     /**
@@ -119,16 +139,41 @@
     }
 
     /**
-     * Rereads the profile so the count reflects the edit just saved. Any type other than
-     * JOURNEY_HOME_TO_WORK updates the work-to-home holder.
+     * Rereads the profile so the count reflects the edit just saved. JOURNEY_HOME_TO_WORK and
+     * JOURNEY_WORK_TO_HOME refresh only their own holder; any other type refreshes both, since
+     * the profile holds both counts and that way neither card can be left stale. Nothing is
+     * refreshed while the fragment is detached or has no view: onInitiateViews reads both counts
+     * from the profile when the view is created again.
      */
     public void onTripSoiUpdated(@Journey.JourneyType int journeyType) {
+        if (!canRefreshCounts()) {
+            return;
+        }
         Profile user = UserManager.getProfile();
         if (journeyType == Journey.JOURNEY_HOME_TO_WORK) {
-            homeToWorkViewHolder.bindAvailableCount(getContext(), user.getHomeWorkSoiCount());
+            refreshHomeToWorkCount(user);
+        } else if (journeyType == Journey.JOURNEY_WORK_TO_HOME) {
+            refreshWorkToHomeCount(user);
         } else {
-            workToHomeViewHolder.bindAvailableCount(getContext(), user.getWorkHomeSoiCount());
+            refreshHomeToWorkCount(user);
+            refreshWorkToHomeCount(user);
         }
+    }
+
+    /**
+     * True only while the fragment is attached and its view, with both journey holders, exists.
+     */
+    private boolean canRefreshCounts() {
+        return isAdded() && getContext() != null && getView() != null
+                && homeToWorkViewHolder != null && workToHomeViewHolder != null;
+    }
+
+    private void refreshHomeToWorkCount(Profile user) {
+        homeToWorkViewHolder.bindAvailableCount(getContext(), user.getHomeWorkSoiCount());
+    }
+
+    private void refreshWorkToHomeCount(Profile user) {
+        workToHomeViewHolder.bindAvailableCount(getContext(), user.getWorkHomeSoiCount());
     }
 
     /**
